Whenever a server reply is shown to the user, the dialog always has the "information" title, even when the reply reports a failure, a rejected booking or a warning. Screens that want a more fitting heading have to take the message out and rebuild the dialog by hand, which repeats the default styling and the accept button. The reply's own dialog helpers should let the caller choose the title from a string resource, for both the plain dialog and the dismissal variant. Existing callers that pass no title should see exactly the dialog they see today.

Today `makeDialog(Context, DialogListener)` is the only place that builds the dialog. It takes the default material dialog from `Util`, sets the title to `R.string.informacion`, puts `getMensaje()` in the content and adds an accept button with the optional listener. The one-argument `makeDialog(Context)` passes a null listener. `makeDialogOnDismiss` takes that listener-free dialog and attaches the listener to dismissal instead. So the title is fixed inside the single builder method, and no path lets a caller choose it.

That hard-coded title is the gap. `InfoServer` is used for every code-and-message reply. Some of these come from `ResponseMetadata` and some from `ExceptionVPT`, which turns failures into an `InfoServer` with their description. A failure shown under an "information" heading reads oddly. A screen that wants a different heading cannot use these helpers at all. I suspect this is why `ActivityMain` builds its own dialog around `getMensaje()` instead of calling `makeDialog`, though that still has to be checked.

I want the title to become a parameter of the method that really builds the dialog, typed as a string resource id. It goes to the same `title(int)` call that already takes `R.string.informacion`, so I rely on nothing new from `DialogBuilder`. I annotate it with `@StringRes` from androidx.annotation. The file already imports `Nullable` from that package, so the new import adds no dependency, and lint can flag a caller that passes some other int.

I considered storing a title on the object instead, as a field with a setter. That would make the value part of the reply, and the reply is both read by Gson and passed through a `Parcel`. A new instance field would either have to be excluded from Gson or would change what is read from the server. It would also either widen the parcel layout or be lost silently on the way through a parcel. The title is a choice made by the screen, not data from the server, so a method parameter is the better fit. The parcel and the serialized names stay exactly as they are.

The default title moves into a private static constant, `TITULO_POR_DEFECTO`, set to `R.string.informacion`. Gson skips static fields by default, and `writeToParcel` writes only the code and the message, so the constant touches neither format. The older overloads delegate to the new ones with this constant. That keeps the styling, content and accept button in one place instead of copying the builder chain.

The overloads have to resolve without surprises. `makeDialog(c, null)` still picks the two-argument listener version, because `null` cannot convert to `int`. The new three-argument `makeDialog(c, title, listener)` cannot be confused with it. For the dismissal side I add `makeDialogOnDismiss(Context, int, DialogListener)`, which builds `makeDialog(c, title, null)` and attaches the listener to dismissal. The existing `makeDialogOnDismiss(Context, DialogListener)` delegates to it with the default title. That gives the same dialog it builds today through `makeDialog(c)`: the default title, no listener on the accept button, and the listener on dismiss.

As an example, take a reply built as `new InfoServer(409, "Plazas agotadas")`. Today `makeDialog(c)` gives a dialog titled with `R.string.informacion`, content "Plazas agotadas", and an accept button labelled `R.string.accept` with no listener. After the change, `makeDialog(c)` gives exactly that again. `makeDialog(c, someTitleRes, listener)` gives the same content and accept label, but the title comes from `someTitleRes` and the listener sits on the accept button. `makeDialogOnDismiss(c, someTitleRes, listener)` gives that same titled dialog with no accept listener and `listener` on dismissal.

Edge cases stay as they are today. A null message still goes straight to `content(...)`, and a null listener still goes to `positive(...)`. A missing code still reads as 0 through `getCodigo`, and the title choice does not depend on the code. I deliberately do not pick a title from the code automatically. Which codes count as errors is decided by the screens, as the `switch` on `getCodigo()` in `ActivityMain` suggests, and guessing here would change what current callers see.

Beyond the methods, the class header comment says `makeDialog` fills the dialog "with the message and an accept button" and that `makeDialogOnDismiss` builds on the listener-free variant. It has to mention the title choice and the default so it does not mislead. The javadoc on the existing overloads gains a note that they use the default title, and the new overloads describe their parameter. `ActivityResult` calls `makeDialog(this)` and `ViewModelReserva` calls `makeDialog(this.context).build()`, and both compile and behave unchanged.

A test should check three things. The one- and two-argument `makeDialog` calls and the two-argument `makeDialogOnDismiss` still set `R.string.informacion` as the title. A title passed explicitly reaches `title(...)` unchanged for both the plain and the dismissal builders. The dismissal builders attach no listener to the accept button but do attach the given one to dismiss. A parcel round trip of an instance should also still give back the same code and message, which confirms the static default left the parcel untouched.

@@ -1,8 +1,9 @@
 /*
  * Code-and-message reply from the server, read by Gson under several field names, that can also be
- * shown to the user as an information dialog. makeDialog fills the default material dialog from
- * Util with the message and an accept button, and makeDialogOnDismiss builds on the variant
- * without a listener.
+ * shown to the user as a dialog. makeDialog fills the default material dialog from Util with a
+ * title, the message and an accept button, and makeDialogOnDismiss builds on the variant without
+ * a listener. The title is the information title unless the caller passes a string resource of
+ * its own, for replies such as errors or warnings.
  */
 package com.pridarel.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridarel.R;
 import com.pridarel.services.dialog.DialogBuilder;
@@ -29,6 +31,12 @@
     @SerializedName(value = "mensaje", alternate = {"message", "text_status"})
     private String mensaje;
 
+    /**
+     * Title used when the caller does not choose one. Static, so Gson and the parcel ignore it.
+     */
+    @StringRes
+    private static final int TITULO_POR_DEFECTO = R.string.informacion;
+
     public InfoServer(Integer codigo, String mensaje) {
         this.codigo = codigo;
         this.mensaje = mensaje;
@@ -46,25 +54,43 @@
     }
 
     public DialogBuilder makeDialog(Context c) {
-        return makeDialog(c, null);
+        return makeDialog(c, TITULO_POR_DEFECTO, null);
     }
 
     /**
-     * The listener, which may be null, is attached to the accept button.
+     * The listener, which may be null, is attached to the accept button. The title is the
+     * default information title.
      */
     public DialogBuilder makeDialog(Context c, @Nullable final DialogListener listener) {
+        return makeDialog(c, TITULO_POR_DEFECTO, listener);
+    }
+
+    /**
+     * Same dialog with a title chosen by the caller, given as a string resource. The listener,
+     * which may be null, is attached to the accept button.
+     */
+    public DialogBuilder makeDialog(Context c, @StringRes int title,
+                                    @Nullable final DialogListener listener) {
         return Util.getDefaultMaterialDialog(c)
-                .title(R.string.informacion)
+                .title(title)
                 .content(getMensaje())
                 .positive(R.string.accept, listener);
     }
 
     /**
      * Here the accept button gets no listener; the given listener is attached to dismissal
-     * instead.
+     * instead. The title is the default information title.
      */
     public DialogBuilder makeDialogOnDismiss(Context c, @Nullable final DialogListener listener) {
-        return makeDialog(c).dismiss(listener);
+        return makeDialogOnDismiss(c, TITULO_POR_DEFECTO, listener);
+    }
+
+    /**
+     * Dismissal variant with a title chosen by the caller, given as a string resource.
+     */
+    public DialogBuilder makeDialogOnDismiss(Context c, @StringRes int title,
+                                             @Nullable final DialogListener listener) {
+        return makeDialog(c, title, null).dismiss(listener);
     }
 
     public void setCodigo(Integer codigo) {
